The chat tests can only react to whichever post's Reply button comes first, and the reply case taps a Reply button without saying whose. A chat that holds several posts is therefore barely tested: nothing checks that a fire reaction changes only the post it was given to, or that a reply addresses the chosen author when the signed-in user's own post sits in the same chat. We want the tests to reply to and react to a post named by its text, with cases covering two posts at once. Every existing check must stay.

The reaction test finds its target through Reply buttons. Its local bar function takes the first node with the text Reply, widens that node's bounds by 4 px above and below, and picks the left-most matching node centred in that band. The choice never looks at the text of the post. With one post in the chat that is enough, because the first Reply belongs to the only post there is. With two posts, the test can only reach the one whose Reply comes first, and it cannot read the count of the other at all.

The reply test has the same blind spot in a simpler form. It taps Reply by its label alone, and one post exists before launch. The later check that the field starts with a mention of the author is a good one, but it has little to tell apart while nobody else has posted. What is missing is a way to say which post a tap is meant for, and a chat with more than one post to say it in.

The report and delete test already shows how this can be done. Its menuOf takes the text of a post, finds the first node containing that text, and matches it with the menu button whose top is closest. I want the same idea for the Reply button and the reaction bar, so I take the part that locates the text and make it a shared helper, postAt. menuOf then uses it too, and there is one definition of where a post stands.

For the Reply button I do not copy the closest-top rule. A menu button probably sits level with the start of its post, while Reply probably sits under the text, so the closest Reply could belong to the post above. Instead replyOf keeps the Reply nodes whose centre is at or below the top of the text, and takes the highest of them. Comparing against the top of the text, and not its bottom, also covers a text node whose bounds happen to enclose the button.

Some illustrative numbers make the difference clear. Say the upper post's text starts at 260 with its Reply from 300 to 320, and the lower post's text starts at 380 with its Reply from 420 to 440. If the upper Reply comes first, today's band is 296 to 324 whichever post I have in mind. Under the new rule the lower post's top of 380 rules out the centre at 310 and keeps the one at 430, so the band becomes 416 to 444. For the upper post both centres pass, the smaller top of 300 wins, and the band is again 296 to 324.

The reaction helpers keep their matching rules. The fire icon is still the left-most image with an empty content description and no text, and the count is still the left-most text node, joined from its parts. I move them to class level because two tests need them now, and each takes the text of a post. They also return a node directly, so the pairs of collection and index go away. In the single-post test the one Reply remains the only candidate, provided it lies below the start of the post's text, and the checks that the count goes from 0 to 1 and back to 0 stay exactly as they are.

An alternative would be to pass an index to the existing bar function, as in the first or second Reply. I decide against it because an index ties the test to the order in which the chat lists its posts, which is not what these tests are about. Text survives a change from newest-first to oldest-first, and a call such as fires with the post's words in it reads plainly. The cost is that the texts in one chat must be distinct, since the lookup takes the first node containing the given words.

The new reaction case puts two posts by another user in the chat and reacts to each in turn. After the first tap it expects one reaction request, a count of 1 on that post and 0 on the other. After the second it expects two requests and 1 on both. Because one post stands above the other, this exercises the upper and the lower position without assuming which is which. A helper that always fell back to the same Reply would fail on the untouched post's count or on the second tap.

Timing needs the same care as the existing test. A view model that is still busy drops a call, and a tapped image ignores taps for half a second, as the present comments say. So between the two taps I keep the one-second pause and the 600 ms clock advance. I also let the list settle for 600 ms once both posts show, as menuOf does, because positions read while items are still moving could pair a text with the wrong row.

For the reply case I add a post by the signed-in user to the same content and then reply to the other user's post by its text. If the own post carries a Reply button and the wrong one is tapped, the mention names the wrong user and the existing check fails. If own posts carry none, the choice still lands on the right button as long as each bar sits directly under its own text. The own post's words must not contain the reply that is typed later, or the final check would pass before the reply appears, so I choose words that share nothing with it.

There is a limit worth knowing. If a named post has no Reply of its own while a post further down does, the rule picks that lower one. When no Reply lies below at all, minBy throws and the test fails, much as the present band search throws when nothing lines up. The cases here only name posts by another user, which is where the present tests already rely on a Reply being there.

The comment at the top of the file describes how helpers choose nodes by bounds, so I extend it to say that a post is named by its text. It still has to be checked that two short posts with their bars fit on the configured screen, since a row scrolled out of view would have clipped bounds. The report and delete test already works with two posts in one chat, so I expect that they fit.

@@ -3,7 +3,9 @@
  * mentions, reactions, reports, deletion and image upload against the backend. The chat mixes
  * Views, such as the message EditText found by walking the window, with Compose nodes such as
  * Send, Reply and the post menus found by semantics, so several helpers pick a Compose node by
- * lining its bounds up with a view or another node. Other users act through postAs, straight on
+ * lining its bounds up with a view or another node. A post is named by its text, and its Reply
+ * button, reactions and menu are found from where that text stands, so a chat can hold several
+ * posts. Other users act through postAs, straight on
  * the REST API with their own token, so their posts exist before launch or arrive while the chat
  * is open. Assertions read both the recorded request lines and, under its lock, the backend's
  * state.
@@ -83,6 +85,32 @@
         assertTrue("the chat's message field shows; on screen:\n${screen()}", waitFor { scenario.messageField() != null })
     }
 
+    /** Where the post that shows [text] stands: the bounds of the first node containing the text. */
+    private fun postAt(text: String) = compose.onAllNodes(hasText(text, substring = true)).onFirst().fetchSemanticsNode().boundsInWindow
+
+    /** The Reply button of the post that shows [text]: the highest one centred at or below the top of that text. */
+    private fun replyOf(text: String) = compose.onAllNodes(hasText("Reply")).let { all ->
+        val top = postAt(text).top
+        val nodes = all.fetchSemanticsNodes()
+        all[nodes.indices.filter { nodes[it].boundsInWindow.center.y >= top }.minBy { nodes[it].boundsInWindow.top }]
+    }
+
+    /**
+     * The left-most node matching [m] in the reaction bar of the post that shows [text]. The bar is
+     * the band level with the post's Reply button, widened by 4 px above and below.
+     */
+    private fun inBar(text: String, m: SemanticsMatcher) = compose.onAllNodes(m).let { all ->
+        val reply = replyOf(text).fetchSemanticsNode().boundsInWindow
+        val nodes = all.fetchSemanticsNodes()
+        all[nodes.indices.filter { nodes[it].boundsInWindow.center.y in reply.top - 4..reply.bottom + 4 }.minBy { nodes[it].boundsInWindow.left }]
+    }
+
+    /** Taps the post's fire (like) icon: the image with an empty content description and no text. */
+    private fun fire(text: String) = inBar(text, hasContentDescription("") and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)).performClick()
+
+    /** The post's fire count: the left-most text node of its reaction bar, its text parts joined. */
+    private fun fires(text: String) = inBar(text, SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNode().config[SemanticsProperties.Text].joinToString()
+
     /** Taps the send button: the right-most image of the add-comment bar, level with the message field. */
     private fun send(scenario: ActivityScenario<HomeActivity>) {
         waitFor(600) { false } // the bar settles (keyboard, cursor) after the text changes
@@ -160,10 +188,14 @@
         // Bob posts before the app launches, so his post is in the chat's first load and has a
         // Reply button to click.
         assertEquals(201, postAs("bob", mapOf("post_content" to 703, "text" to "Arsenal deserved it")))
-        signedIn()
-        launch().use { scenario ->
-            openContentChat(scenario, "Arsenal edge Chelsea")
-            click("Reply")
+        // The user's own post shares the chat, so the Reply button has to be picked by post.
+        assertEquals(201, postAs("alice", mapOf("post_content" to 703, "text" to "Not a chance")))
+        signedIn()
+        launch().use { scenario ->
+            openContentChat(scenario, "Arsenal edge Chelsea")
+            assertTrue("both posts show", waitFor { shows("Arsenal deserved it", substring = true) && shows("Not a chance", substring = true) })
+            waitFor(600) { false } // the list settles (items move while they load)
+            replyOf("Arsenal deserved it").performClick()
             // Reply fills the field with a mention of the post's author; the typed text is
             // appended after it.
             assertTrue("the reply starts with a mention", waitFor { scenario.messageField()!!.text.startsWith("@bob") })
@@ -207,29 +239,35 @@
         launch().use { scenario ->
             openContentChat(scenario, "Arsenal edge Chelsea")
             assertTrue(waitFor { shows("Chelsea were robbed", substring = true) })
-            // the fire (like) icon and its count: the left-most image and text of the post's reaction bar, level with its "Reply"
-            fun bar(m: SemanticsMatcher): Pair<androidx.compose.ui.test.SemanticsNodeInteractionCollection, Int> {
-                // A post's row is found through its Reply button: the first Reply's bounds,
-                // widened by 4 px above and below, form the band searched, so the first post on
-                // screen is the one acted on.
-                val reply = compose.onAllNodes(hasText("Reply")).onFirst().fetchSemanticsNode().boundsInWindow
-                val all = compose.onAllNodes(m)
-                val nodes = all.fetchSemanticsNodes()
-                // Among nodes matching m whose centre falls in that band, the left-most is chosen;
-                // the collection and index are returned so callers can click or read it.
-                return all to nodes.indices.filter { nodes[it].boundsInWindow.center.y in reply.top - 4..reply.bottom + 4 }.minBy { nodes[it].boundsInWindow.left }
-            }
-            // The fire icon is the image with an empty content description and no text.
-            fun fire() = bar(hasContentDescription("") and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)).let { (all, i) -> all[i].performClick() }
-            // The count is the left-most text node in the same band, its text parts joined.
-            fun fires() = bar(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).let { (all, i) -> all.fetchSemanticsNodes()[i].config[SemanticsProperties.Text].joinToString() }
-            assertEquals("0", fires())
-            fire()
-            assertTrue("the like is sent; requests: ${backend.requests()}", waitFor { backend.requests().contains("POST /api/v2/reaction/") && fires() == "1" })
+            assertEquals("0", fires("Chelsea were robbed"))
+            fire("Chelsea were robbed")
+            assertTrue("the like is sent; requests: ${backend.requests()}", waitFor { backend.requests().contains("POST /api/v2/reaction/") && fires("Chelsea were robbed") == "1" })
             waitFor(1_000) { false } // the like's answer comes back (the view model drops a call while one runs)
             compose.mainClock.advanceTimeBy(600) // and a tapped image takes taps again after half a second (clickableOnce)
-            fire()
-            assertTrue("the like is removed; requests: ${backend.requests()}", waitFor { backend.requests().contains("DELETE /api/v2/reaction/") && fires() == "0" })
+            fire("Chelsea were robbed")
+            assertTrue("the like is removed; requests: ${backend.requests()}", waitFor { backend.requests().contains("DELETE /api/v2/reaction/") && fires("Chelsea were robbed") == "0" })
+        }
+    }
+
+    @Test
+    fun aFireReactionOnOnePostLeavesTheOtherAlone() {
+        assertEquals(201, postAs("bob", mapOf("post_content" to 703, "text" to "What a finish")))
+        assertEquals(201, postAs("bob", mapOf("post_content" to 703, "text" to "The keeper was beaten")))
+        signedIn()
+        launch().use { scenario ->
+            openContentChat(scenario, "Arsenal edge Chelsea")
+            assertTrue("both posts show", waitFor { shows("What a finish", substring = true) && shows("The keeper was beaten", substring = true) })
+            waitFor(600) { false } // the list settles (items move while they load)
+            fun likes() = backend.requests().count { it == "POST /api/v2/reaction/" }
+            // One post stands above the other, so reacting to each in turn covers both places.
+            fire("What a finish")
+            assertTrue("the first like is sent; requests: ${backend.requests()}", waitFor { likes() == 1 && fires("What a finish") == "1" })
+            assertEquals("the other post has no like", "0", fires("The keeper was beaten"))
+            waitFor(1_000) { false } // the like's answer comes back before the next tap
+            compose.mainClock.advanceTimeBy(600)
+            fire("The keeper was beaten")
+            assertTrue("the second like is sent; requests: ${backend.requests()}", waitFor { likes() == 2 && fires("The keeper was beaten") == "1" })
+            assertEquals("the first post keeps its like", "1", fires("What a finish"))
         }
     }
 
@@ -246,7 +284,7 @@
                 waitFor(600) { false } // the list settles (items move while they load)
                 // The top of the first node containing the text is matched with the menu button
                 // whose top is closest, pairing a post with its own menu.
-                val at = compose.onAllNodes(hasText(text, substring = true)).onFirst().fetchSemanticsNode().boundsInWindow
+                val at = postAt(text)
                 val menus = compose.onAllNodes(hasContentDescription("Comment and interact"))
                 val nodes = menus.fetchSemanticsNodes()
                 menus[nodes.indices.minBy { kotlin.math.abs(nodes[it].boundsInWindow.top - at.top) }].performClick()
